The face-to-face waiting screen never tells players what to do next. It shows "PLEASE SIT FACE TO FACE", but nothing says that a tap starts the match, so two players may just sit and wait. Once the opening fade has finished, the screen should show a short, blinking "TAP TO START" hint in the empty bottom strip. The hint should not compete with the fade.

Today `present` draws a background, a `ballMarker` strip along the bottom at y 0.3 with height 0.6, the centred "PLEASE SIT FACE TO FACE" prompt, the picture panel and the two rotated `scoreboardPanel` side panels. After those come the optional `volumeLevel` overlay and, while `swing.active != 0`, the full-screen fade. `update` starts the match on the first touch-down, and back returns through `pendingTransition`. Nothing on the screen says that a tap is the way forward. The bottom strip is drawn but stays empty, so the hint has a natural home there.

I draw the hint with the same `GameAssets.ballAnimation.drawText` call and the same 0.4 by 0.6 character size the prompt uses. It sits at y 0.3, so it probably lands centred in the strip, since the strip is drawn at the same centre and height. I keep the string in a constant. That lets the start x be worked out from its length with the same formula the prompt comment explains. For "TAP TO START", 6 - 12*0.2 + 0.2 gives 3.8, and the twelve characters sit symmetrically about x = 6. I insert the hint before the `volumeLevel` overlay and the fade, not after them. That way the existing comment, that the fade is drawn last and covers everything else, stays true, and the dimming overlay dims the hint like the rest.

The blink needs a clock. I add a `hintTime` field and advance it in `present`, which already receives `deltaTime`. This keeps the change to the drawing side, which is the only place that uses the value. I advance it only while `swing.active == 0`. That means the hint does not appear during the fade, and it always starts its first phase visible once the fade ends. Putting the clock in `update` would also work. But `update` returns early on the back path and on a tap, and a purely visual timer does not need to live there. The field defaults to zero, so the constructor needs no change.

The visibility test is the parity of `(int) (hintTime * 2 / HINT_BLINK_PERIOD)`, with a period of one second. At `hintTime` 0.2 the value is 0, so the hint shows. At 0.7 it is 1, so it hides. At 1.1 it is 2, so it shows again. That gives half a second on and half a second off. Under the current lines, a frame at any of those times draws nothing in the strip. Under the new lines, it draws the hint at 0.2 and 1.1 but not at 0.7.

Input is untouched. A touch-down still resets both win counters, sets `lastScore` and `pendingBonus`, logs the event and opens `GameRegistry` with false, and back still leads to `GameRegistry` with true. The screen is still created from the mode select screen with just the host, and a test that checks the screen type still passes. A test worth adding would drive frames past the end of the fade. It should check that `hintTime` stays at zero while `swing.active` is nonzero and then grows with the frame deltas.

@@ -32,6 +32,10 @@
 	TouchEvent			touchEvent;
 	int touchCount;
 	int pendingTransition;
+	// Seconds the tap hint has been shown since the fade ended; drives its blink.
+	float		hintTime;
+	static final String	HINT_TEXT = "TAP TO START";
+	static final float	HINT_BLINK_PERIOD = 1f;
 	
 	public FaceToFaceScreen (GameHost game)
 	{
@@ -119,6 +123,16 @@
 		spriteBatch.drawSpriteRotated(2.2f,3.2f, 1, 2.7f,-90,GameAssets.scoreboardPanel);
 		spriteBatch.drawSpriteRotated(9.8f,3.2f, 1, 2.7f,90,GameAssets.scoreboardPanel);
 		
+		// Once the fade has finished, blink a hint in the bottom strip so the players know a tap
+		// starts the match. The start x, 6-length*0.2+0.2, centres the characters of width 0.4
+		// about x=6, as for the prompt above.
+		if (swing.active == 0)
+		{
+			hintTime += deltaTime;
+			if (((int) (hintTime * 2 / HINT_BLINK_PERIOD)) % 2 == 0)
+				GameAssets.ballAnimation.drawText(spriteBatch, HINT_TEXT, 6-HINT_TEXT.length()*0.2f+0.2f, 0.3f,0.4f,0.6f);
+		}
+		
 		if (SaveState.volumeLevel!=0)
 			spriteBatch.drawSpriteAlpha(6,4f, 13, 9,GameAssets.ballMarker,SaveState.volumeLevel);
 
